The payment summary on the violation payment screen can disagree with the ticked rows. If a reload fails, the ticks stay but the amounts restart from zero, so the next tick gives a wrong total or even a negative one. Ticking a violation whose fine is 未知 and unticking it leaves 未知 showing, while a later ordinary tick hides it. Decimal amounts can show long tails. The total, fee and count should always match the ticked rows, with 未知 shown exactly while such a row is ticked, a missing fine counting as zero, and the total always carrying its ￥ sign.

The screen holds three numbers that describe the user's selection: `totalPrice`, `serviceFee` and `checkedCount`. `onCountChanged` adds to them on a tick and subtracts on an untick, so they are right only if they start from the correct value and every change arrives exactly once. The comment in that method states the second condition itself. The beans in `items` also know which rows are checked, so the selection is recorded twice and the two records can part ways.

The clearest way for them to part is a reload. The refresh listener sets both sums and the count to zero and then calls `initData()`, and the handler for code 403 does much the same. That is correct only when a new list really arrives. If the load fails, `items` is still the list from the last load, its rows keep their ticks, and the labels keep the old text while the fields behind them are already zero.

Take row A with fine "200" and fee "30", and row B with fine "100" and fee "20", both ticked. The label reads 350.0. After a pull that fails, ticking row C with fine "50" and fee "10" gives a `totalPrice` of 50.0, a `serviceFee` of 10.0, a count of 1 and a label of 60.0, although three beans are checked. Unticking A instead gives a label of -230.0 and a count of -1.

This is more than a display matter. The submit handler reads each bean's `isChecked`, as the comment on `items` says, while the totals it hands on come from the running fields. In the first case above it would pass three record ids together with amounts for one violation. On a payment screen that mismatch is the main reason to act.

The 未知 handling has a similar weakness, because the label depends on the row that changed last and not on the selection. Tick A, then a row with fine 未知 and fee "30": the label shows 未知. Untick that second row and the branch runs again and writes 未知 once more, although only A is left and its sum of 230.0 is known. In the opposite order, 未知 first and A second, the label ends as 260.0 and no longer hints that one fine is missing from it.

The root of both is incremental bookkeeping, so I derive all three numbers from the list each time. A private method walks `items`, takes the checked rows, and sums fines and fees while counting. `onCountChanged` calls it, and so does `bindEntity` after a load. A total computed from the rows cannot drift from them, and a change reported twice does no harm.

The smaller alternative is to keep the running sums and move the zeroing from the two reload triggers into `bindEntity`. That cures the failed reload but not the 未知 label, which would need a further counter of unknown rows kept in step by hand. It also still relies on every change being reported once. Adding a fourth running value to a scheme whose trouble is running values seems the wrong direction, and walking a list of one car's violations on each tick should cost next to nothing.

One detail needs care. I have to assume the adapter may call the listener either before or after it writes the new state into the bean. The callback carries both the position and the new state, so the method uses the reported state for that position and the bean's own `isChecked` for all others. The result is the same in either order. After a load no row has just changed, so `bindEntity` passes -1, which matches no index.

With this in place the reload triggers no longer touch the numbers. In the failed pull above, A and B stay ticked and so do their amounts. Ticking C then gives fines of 350.0, fees of 60.0, a count of 3 and a label of ￥410.0, and unticking A instead gives ￥120.0 with a count of 1. When the load succeeds, `bindEntity` recomputes from the new beans, which probably arrive unticked, so the labels return to ￥0.0 and 0. I place that call after the branch on `itemCount`, because an empty list must clear the old count as well.

This has one consequence worth stating. While a reload is running, or after it has failed, the old selection still counts as a selection, where today the count is zero until another row is ticked. I think that is right, since the rows are visibly ticked and ids and amounts now agree. What the sender of code 403 means by it still has to be checked. If it follows a placed order, a failed reload leaves those rows selectable, though today a single further tick already lets them through with wrong amounts.

For the arithmetic I sum in `BigDecimal` and convert to double at the end. Fees of "1.1" and "2.2" currently add up to 3.3000000000000003 and the fee label prints exactly that; the new sum prints ￥3.3. I build each value with `BigDecimal.valueOf(Double.parseDouble(...))` instead of handing the string to the constructor, because the constructor rejects surrounding spaces that `Double.valueOf` accepts today. Text that is not a number still throws `NumberFormatException`. The fields stay double, so whatever reads them keeps its type, and whole amounts keep their look, such as 230.0.

The fine needs its cases in the right order. At present `contains("未知")` runs before the null test, so a null fine fails before the code that means to treat it as "0" can run. The new method tests for null or empty first and adds nothing to the fines for such a row, while its fee and its place in the count still apply. A 未知 fine likewise adds only its fee, as it does today, and the label shows the first such text among the ticked rows for as long as one is ticked. The amount kept in `totalPrice` still covers only the known fines.

The total label also gains consistency. `bindEntity` writes it with ￥, but `onCountChanged` writes the bare sum, so the sign vanishes at the first tick. With a single place that writes the label, the sign stays on every numeric total, and 未知 stays without it as now. Nothing changes for the order detail and violation detail screens that open this one, since they only start it by class and the way it is started is untouched.

A test should pin the behaviour through `onCountChanged` and the labels. It should cover ticks that survive a failed reload, a reload that ends in an empty list, 未知 ticked before and after an ordinary row and then unticked, the "1.1" and "2.2" fees, and a null fine. It should also report the same tick twice, and report it both before and after the bean is updated, expecting the same three numbers each time.

@@ -1,9 +1,9 @@
 /*
  * Loads the payable violations for the plate passed in the intent and shows them in a list. As the
- * adapter reports each checkbox change through onCountChanged, the screen keeps running totals of
- * fines and service fees plus a count of checked items. On submit it joins the checked record ids
+ * adapter reports each checkbox change through onCountChanged, the screen recomputes the fines,
+ * service fees and count from the checked items. On submit it joins the checked record ids
  * with commas, asks for confirmation, then hands the plate, totals, ids and loaded entity to
- * CheZhuXinXiActivity. Pull-to-refresh and bus code 403 zero the totals and reload, and code 406
+ * CheZhuXinXiActivity. Pull-to-refresh and bus code 403 reload the list, and code 406
  * closes the screen. initData reads the userId and carNumber that initViews sets.
  */
 package cn.garnetro.rongxie.rx99dai.activity.gongju.chaweizhang;
@@ -30,6 +30,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,15 +45,15 @@
 
     /**
      * The list from the last load, shared with the adapter; the submit handler reads each bean's
-     * isChecked from it, and onCountChanged indexes it by position.
+     * isChecked from it, and the totals are computed from the same beans.
      */
     private List<CheWeiZhangItemEntity.ListBean> items;
     private WeiZhangDaiJiaoItemAdapter adapter;
     private CheWeiZhangItemEntity entity;
     private int itemCount;
     /**
-     * Running sums of the checked items' fines and service fees; they are reset to zero before
-     * each reload, by pull-to-refresh or through the bus event.
+     * Sums of the checked items' fines and service fees; they are recomputed from the list after
+     * each load and each checkbox change. Unknown fines are not part of totalPrice.
      */
     private double totalPrice = 0.00;
     private double serviceFee = 0.00;
@@ -150,11 +151,6 @@
                     adapter = new WeiZhangDaiJiaoItemAdapter(context, R.layout.item_wei_zhang_dai_jiao, items, itemCount, violationTime);
                     binding.payableItemList.setAdapter(adapter);
                     adapter.setModifyCountListener(WeiZhangJiaoFeiActivity.this);
-                    binding.selectedItemText.setText("0");
-                    // Shows the current totals, which are zero after a pull-to-refresh or a
-                    // reload triggered by code 403.
-                    binding.totalPriceText.setText("￥" + totalPrice);
-                    binding.serviceFeeText.setText("￥" + serviceFee);
                     binding.sumText.setText(itemCount + "");
                 } else {
                     // With no items the content area is hidden and the empty view is shown
@@ -162,6 +158,9 @@
                     binding.contentContainer.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
                 }
+                // No row has just changed, so -1 lets every bean's own state count. This runs for
+                // an empty list too, so that nothing of the old selection remains.
+                updateSelectionSummary(-1, false);
             }
 
         });
@@ -172,13 +171,9 @@
 
         /*下拉刷新*/
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-          // The sums are zeroed before reloading so that amounts from the old list are not added
-          // to the new one.
-          totalPrice = 0.00;
-        serviceFee = 0.00;
-        itemCount = 0;
-        checkedCount = 0;
-        initData();
+            // The totals are left alone here: they match the rows on screen until a new list
+            // arrives, and still do if the load fails.
+            initData();
         });
 
         RxViewUtils.clickWithNetworkCheck(binding.titlebarBack.ivBack, () -> {
@@ -252,51 +247,47 @@
      */
     @Override
     public void onCountChanged(int position, boolean isChecked) {
-        // Subtracting on uncheck undoes the earlier addition, so the sums stay equal to the
-        // currently checked items as long as each change is reported once.
-        CheWeiZhangItemEntity.ListBean item = items.get(position);
-        String scoreType = item.getMoney();
-        String serviceFeeStr = item.getServiceFee();
-        String recordIdStr = item.getRecordId();
-        // The service fee is parsed with Double.valueOf; text that is not a number throws
-        // NumberFormatException.
-        Double serviceFeeNM = Double.valueOf(serviceFeeStr);
-        // A fine containing "未知" cannot be summed, so only the service fee and count change, and
-        // the raw text is shown in place of the total.
-        if (scoreType.contains("未知")) {
-            if (!isChecked) {
-                serviceFee -= serviceFeeNM;
-                checkedCount--;
-            } else {
-                serviceFee += serviceFeeNM;
-                checkedCount++;
-            }
-            binding.totalPriceText.setText(scoreType);
-            binding.serviceFeeText.setText("￥" + serviceFee);
-            binding.selectedItemText.setText(checkedCount + "");
-        } else {
-            if (scoreType == null || scoreType.equals("")) {
-                scoreType = "0";
-            }
-            // Example: fine "200" and fee "30", checked from zero, give totalPrice 200.0 and
-            // serviceFee 30.0, and the total label shows 230.0; unchecking it returns both to 0.0.
-            Double totalPriceNM = Double.valueOf(scoreType);
-            if (isChecked) {
-                WeiZhangJiaoFeiActivity.this.totalPrice += totalPriceNM;
-                serviceFee += serviceFeeNM;
-                checkedCount++;
-            } else {
-                WeiZhangJiaoFeiActivity.this.totalPrice -= totalPriceNM;
-                serviceFee -= serviceFeeNM;
-                checkedCount--;
-            }
-            // The total label shows fines plus fees, while the service fee label shows the fee
-            // alone.
-            double sumMoney = WeiZhangJiaoFeiActivity.this.totalPrice + serviceFee;
-            binding.totalPriceText.setText(sumMoney + "");
-            binding.serviceFeeText.setText("￥" + serviceFee);
-                binding.selectedItemText.setText(checkedCount + "");
+        updateSelectionSummary(position, isChecked);
+    }
+
+    /**
+     * Recomputes the totals and the count from the checked items and shows them. The row at
+     * changedPosition counts with changedChecked, whether or not its bean is updated yet.
+     * Example: one checked item with fine "200" and fee "30" shows a total of ￥230.0.
+     */
+    private void updateSelectionSummary(int changedPosition, boolean changedChecked) {
+        BigDecimal fineSum = BigDecimal.ZERO;
+        BigDecimal feeSum = BigDecimal.ZERO;
+        String unknownFine = null;
+        checkedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CheWeiZhangItemEntity.ListBean item = items.get(i);
+            boolean checked = i == changedPosition ? changedChecked : item.isChecked();
+            if (!checked) {
+                continue;
+            }
+            checkedCount++;
+            // Text that is not a number throws NumberFormatException.
+            feeSum = feeSum.add(BigDecimal.valueOf(Double.parseDouble(item.getServiceFee())));
+            String fine = item.getMoney();
+            if (fine == null || fine.equals("")) {
+                // A missing fine counts as zero.
+                continue;
+            }
+            if (!fine.contains("未知")) {
+                fineSum = fineSum.add(BigDecimal.valueOf(Double.parseDouble(fine)));
+            } else if (unknownFine == null) {
+                unknownFine = fine;
+            }
         }
+        totalPrice = fineSum.doubleValue();
+        serviceFee = feeSum.doubleValue();
+
+        // The total label shows fines plus fees, or the raw text while an unknown fine is checked.
+        binding.totalPriceText.setText(unknownFine != null
+                ? unknownFine : "￥" + fineSum.add(feeSum).doubleValue());
+        binding.serviceFeeText.setText("￥" + serviceFee);
+        binding.selectedItemText.setText(checkedCount + "");
     }
 
     private void subscribeRxBus() {
@@ -308,11 +299,7 @@
                             break;
                         case 403:
                             Logger.d("重新走了initData()---");
-                            // itemCount is not reset here; it is overwritten when the reload's
-                            // bindEntity runs.
-                            totalPrice = 0.00;
-                            serviceFee = 0.00;
-                            checkedCount = 0;
+                            // The totals are recomputed when the reload's bindEntity runs.
                             initData();
                             break;
                     }
